The filter sheet does not hold on to what the user picked. When the sheet shows its items again, for example because the host supplies filter groups once more, a sector preset by the catalog configuration is ticked again even if the user unticked it. When the system destroys and recreates the sheet, ticks that were not in the preset are not kept by it.

The preset sector should only be a starting point. After that the user's own selection, including an empty one, should stay as it is, both on repeated display and after recreation from saved state.

The preset sector is handled entirely inside showFilterItems. On each call it walks over all items, and every item whose filterType is FilterType.SECTOR and whose id equals configuration?.sectorFilterIds, ignoring case, gets isSelected set to true. Nothing there records that this has already happened, so the preset is not a starting value but a rule that is enforced each time the items are shown.

That matters because showFilterItems runs more than once. The comment on setFilterGroups says that, once the items are built, the call just shows the cached items again. CatalogActivity calls setFilterGroups on its fragment, so the repeated display is an ordinary path. The cached items carry the user's choices in isSelected, and the loop overwrites one of those choices.

Take a configuration with sectorFilterIds "abc" and two SECTOR items with ids "ABC" and "DEF". The first display ticks "ABC". The user unticks it and ticks "DEF". With the present lines, the next display sets "ABC" to selected again, so both sectors are ticked and applying the filter gives a wider result than the user asked for. With the new lines the second display leaves isSelected alone, and only "DEF" is ticked.

The second gap is recreation. This fragment writes nothing about its selection to the instance state. Whether the presenter survives a configuration change depends on the base class, which I still have to check, but after process death its items are certainly built anew. In the same example the user then gets "ABC" back from the preset and loses "DEF". With the new lines the saved state holds the single key "SECTOR:DEF", and the rebuilt items come up with only "DEF" selected.

Both gaps have one cause: the sheet does not distinguish between choosing a starting selection and showing items. I therefore give that choice one owner, a small private class called StartingSelection. It settles the selection once, from saved keys if there are any and otherwise from the preset sector, and it can write the current selection to a Bundle. A plain boolean in the fragment would cure the repeated display, but the saved keys, the flag and the list of shown items depend on each other, and I prefer to keep their rules together.

I considered updating the fragment arguments instead, since setFilterGroups already puts new groups there. The arguments describe what the host asked for, though, and mixing the user's ticks into them would blur that. The instance state is the platform's place for this, and it also separates "nothing was saved" from "an empty selection was saved".

That separation decides how clearing behaves. If the user clears everything, save writes an empty list under the state key. On recreation restore yields an empty set, not null, so settle applies it and every item is unselected. Only when the key is absent does the preset sector come into play. Treating an empty list as absent would bring the preset back right after the user had cleared it.

Items are identified by filter type together with id. Positions would be shorter, but the groups may come back in another order or with other entries, and a position would then tick the wrong row. The id alone could clash between two filter types. I still have to check that type and id together are unique in the real data. A saved key that no longer matches any item is ignored.

An empty list must not count as the first display. The groups can be empty at first and arrive later through setFilterGroups, and if the empty list settled the selection, the preset sector would never be ticked. So settle returns at once for an empty list, before it touches shownItems or the flag. An empty list that comes after the selection is settled likewise does not make the sheet forget the items whose selection it has to save.

Timing needs the same care. If items reach showFilterItems before the view exists, the configuration or the saved keys may not have been read yet, and settling then would use up the single chance. The existing comment says that setItems does nothing before onViewCreated, because there is no adapter. I make that explicit with an early return when adapter is null, and settling waits for the same moment. The items have to be shown again later anyway, since a new adapter starts without any.

The saved keys are read in onCreate, before the call to super.onCreate. If the base class binds the presenter during its own onCreate, the keys are already in place. In onSaveInstanceState there is one more case: the fragment can be destroyed a second time before any items arrive. StartingSelection is not settled then, so save passes the pending keys on unchanged. Without that, two recreations in a row on a slow connection would lose the selection.

Restoring assigns isSelected for every item, not only for the ones to tick. Freshly built items are probably all unselected, but if the groups themselves ever deliver a selected item, the user's decision to untick it has to win. The presenter most likely derives the published selection from the same flag, because the preset already relies on exactly that. I do not publish anything on restore: the host hears about a selection when the user applies it, and a callback during recreation would be a surprise.

For callers the interface stays as it is: setFilterGroups keeps its signature, and a first display with a configured sector still ticks the item whose id matches regardless of case. The visible difference is that calling it again no longer re-ticks the preset. One thing outside this fragment needs checking: CatalogActivity adds the fragment under a tag, and it has to reuse the restored instance after recreation, because a newly made one has no saved state.

Tests should pin down the two sequences from the example: show, untick "ABC", tick "DEF", show again; and show, change, save, recreate, show. Beyond that I want a case where an empty list precedes the real one and the preset is still ticked, a case where a cleared selection stays empty after recreation, and a case where the state is saved twice without items in between. A last case should save "SECTOR:DEF" and then deliver items without "DEF", and expect nothing to be ticked, not even the preset.

@@ -1,8 +1,10 @@
 /*
  * Hosts the filter sheet: it reads filter groups, a catalog item type and a catalog configuration
  * from its arguments and serves as both repository and view for a FilterPresenter. The presenter
- * turns the groups into items and hands them to showFilterItems, which preselects a matching
- * sector and fills the adapter. Row checks flow from the adapter's listener to the presenter,
+ * turns the groups into items and hands them to showFilterItems, which settles the starting
+ * selection once and fills the adapter. The starting selection is the one kept in the instance
+ * state or, when none was saved, the sector given by the configuration; from then on only the user
+ * changes it. Row checks flow from the adapter's listener to the presenter,
  * which asks this fragment to redraw single rows. Apply publishes the sorted selection to the host
  * context's FilterSelectionListener and logs it for analytics, while clear empties the selection.
  */
@@ -43,6 +45,12 @@
     private var configuration: CatalogConfiguration? = null
 
     /**
+     * Belongs to the fragment and not to its view, so a recreated view does not settle the
+     * selection a second time.
+     */
+    private val startingSelection = StartingSelection()
+
+    /**
      * Works by position because the presenter's list and the adapter's list hold the same items in
      * the same order.
      */
@@ -62,18 +70,12 @@
     }
 
     override fun showFilterItems(filterItems: List<FilterItem>) {
-        // Preselect the sector given by the catalog configuration
-        filterItems.forEach {
-            if (it.filterType == FilterType.SECTOR) {
-                // The configured sector id is compared with each SECTOR item's id ignoring case,
-                // so "abc" selects an item with id "ABC"; nothing is deselected first.
-                if (configuration?.sectorFilterIds != null && configuration?.sectorFilterIds.equals(it.id, true)) {
-                    it.isSelected = true
-                }
-            }
-        }
-        // Does nothing before the view exists, since the adapter is made in onViewCreated.
-        adapter?.setItems(filterItems)
+        // Does nothing before the view exists, since the adapter is made in onViewCreated. The
+        // selection is not settled then either, because the configuration and the saved keys may
+        // not have been read yet.
+        val currentAdapter = adapter ?: return
+        startingSelection.settle(filterItems, configuration?.sectorFilterIds)
+        currentAdapter.setItems(filterItems)
     }
 
     override fun onFilterSelected(selectedFilterItems: List<FilterItem>) {
@@ -101,7 +103,8 @@
 
     /**
      * Without arguments nothing happens; the presenter reads groups only while it has no items
-     * yet, so once they are built this call just shows the cached items again.
+     * yet, so once they are built this call just shows the cached items again. Showing them again
+     * keeps the user's selection; the configured sector is not selected a second time.
      */
     fun setFilterGroups(filterGroups: List<JFilterGroup>) {
         arguments?.let {
@@ -120,6 +123,15 @@
             catalogItemType = it.getSerializable(ARG_CATALOG_ITEM_TYPE) as ArtBaselType?
             configuration = Parcels.unwrap<CatalogConfiguration>(it.getParcelable(ARG_CONFIGURATION))
         }
+    }
+
+    /**
+     * The saved selection is read before the base class runs, so it is in place even if items are
+     * requested from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { startingSelection.restore(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,6 +166,14 @@
     }
 
     /**
+     * Keeps the selection as the user sees it, whether or not it has been applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startingSelection.save(outState)
+    }
+
+    /**
      * Publishing comes first, then titles are built from the same sorted selection; analytics are
      * sent only when a catalog item type was given, and an empty selection is logged as "no filter
      * applied".
@@ -176,7 +196,73 @@
         presenter.clearSelection()
     }
 
+    /**
+     * Decides once which items are selected when the sheet first shows them, and carries the
+     * selection over to a recreated fragment through the instance state.
+     */
+    private class StartingSelection {
+        private var shownItems: List<FilterItem> = emptyList()
+
+        /**
+         * Keys from the instance state that have not been applied to items yet. Null means that
+         * nothing was saved, while an empty set means that the user had nothing selected.
+         */
+        private var pendingKeys: Set<String>? = null
+
+        private var settled = false
+
+        /**
+         * An empty list leaves everything open, because the filter groups may arrive later.
+         */
+        fun settle(filterItems: List<FilterItem>, sectorId: String?) {
+            if (filterItems.isEmpty()) return
+            shownItems = filterItems
+            if (settled) return
+
+            val savedKeys = pendingKeys
+            if (savedKeys != null) {
+                filterItems.forEach { it.isSelected = keyOf(it) in savedKeys }
+            } else {
+                selectSector(filterItems, sectorId)
+            }
+            pendingKeys = null
+            settled = true
+        }
+
+        fun restore(state: Bundle) {
+            pendingKeys = state.getStringArrayList(STATE_SELECTED_KEYS)?.toSet()
+        }
+
+        /**
+         * Keys that were restored but never applied are passed on unchanged.
+         */
+        fun save(state: Bundle) {
+            val keys: Collection<String>? =
+                if (settled) shownItems.filter { it.isSelected }.map { keyOf(it) } else pendingKeys
+            keys?.let { state.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(it)) }
+        }
+
+        /**
+         * The sector id is compared with each SECTOR item's id ignoring case, so "abc" selects an
+         * item with id "ABC"; nothing is deselected first.
+         */
+        private fun selectSector(filterItems: List<FilterItem>, sectorId: String?) {
+            if (sectorId == null) return
+            filterItems.forEach {
+                if (it.filterType == FilterType.SECTOR && sectorId.equals(it.id, true)) {
+                    it.isSelected = true
+                }
+            }
+        }
+
+        /**
+         * Uses type and id instead of the position, which may differ once the items are rebuilt.
+         */
+        private fun keyOf(item: FilterItem): String = "${item.filterType}:${item.id}"
+    }
+
     companion object Factory {
+        private const val STATE_SELECTED_KEYS = "state_selected_keys"
         private const val ARG_FILTER_GROUPS = "arg_filter_groups"
         private const val ARG_CATALOG_ITEM_TYPE = "arg_catalog_item_type"
         private const val ARG_CONFIGURATION = "arg_configuration"
